When a view's corner radii add up to more than its measured width or height, the rounded clip is dropped entirely and the view is drawn square. A short bar with large corner radii, or a square whose radius is half its side, therefore loses its rounding altogether instead of becoming a pill or a circle-like shape. Callers should be able to opt into shrinking the corners so they fit the measured size, keeping their proportions to one another. Today's behaviour must stay the default so existing screens do not change.

clipRoundedCorners first takes the larger of each pair of opposite corners: left, right, top and bottom. It then checks that width reaches the left plus right maximum and that height strictly exceeds the top plus bottom maximum. If either test fails it returns before building the path, so the canvas is not clipped at all. The comment above the check already gives the awkward case: all radii 8 on a 16 by 16 size. Width passes with 16 >= 16, but height fails because 16 > 16 is false, and the view comes out with sharp corners. A 100 by 20 bar with radii 16 fails the same way, since 20 > 32 is false. That is the worst result here. A radius that is too big for the size is very likely meant as "as round as it can be", not "not round".

I want an opt-in flag on this class, off by default, with a setter next to the two setCornerRadius overloads. When the flag is on and the fit check fails, all four radii are multiplied by one common factor instead of returning. The factor is the smaller of width over the left-plus-right sum and height over the top-plus-bottom sum. Using one factor for all corners keeps their proportions. Scaling each axis on its own would distort corners that differ from each other. I thought about clamping each corner to half the size. That changes the ratio between unequal corners and still needs the same sums, so the common factor is simpler and more predictable. I leave the stored fields untouched and scale only local copies inside clipRoundedCorners. That way a later larger layout gets the full radii back, and setCornerRadius keeps meaning what the caller passed.

The fit check itself stays as written, so with the flag off the method behaves exactly as it does now. The max computations above it still read the fields. After the check, a scale variable starts at 1, and the path is built from four locals equal to each field times that scale. On the passing path this gives the same coordinates as today.

Before onLayout has run, width and height are both 0 and the field comment promises nothing is clipped. With the flag on I therefore return when width or height is not positive, which keeps that promise and avoids dividing a zero size. Division by zero in the scale is worth reasoning out. If the left-plus-right sum is 0, the width test passes for any positive width, so the failure must come from height, and then the top-plus-bottom sum is at least height, which is above 0. The mirror case holds too. So at most one sum is zero, its ratio is positive Infinity, and Math.min picks the other ratio. Negative radii are not guarded against by the setters today, and I do not take that on here.

After scaling, the height condition can land exactly on equality: top plus bottom equals height. I do not re-run the strict check on the scaled values. A shape whose top and bottom corners meet is exactly what the option is for, and the path handles it: the lineTo segments just have zero length.

For the 16 by 16 example with radii 8, both ratios are 16 / 16 = 1. Today nothing is clipped; with the flag the scale is 1 and the four quadratic corners meet at the midpoints of the sides. For the 100 by 20 bar with radii 16, today nothing is clipped. With the flag the scale is min(100 / 32, 20 / 32) = 0.625, so every corner becomes 10, the top edge runs from 10 to 90, and the sides shrink to a single point at y 10.

The comment above the fit check has to mention the new exception, or its "so nothing is clipped" becomes false. The comment on height and width stays true because of the zero guard. Both host layouts construct this class and call onLayout and clipRoundedCorners. They keep working unchanged, since the flag defaults to false. applyOutline and its uniform radius are a separate rounding path and are not affected.

A test should pin down several cases. With the flag off, the 16 by 16, radius 8 case must not clip. With it on, the path must be built with radii scaled by 0.625 for the 100 by 20 bar. With the flag on but width and height still 0, nothing must be clipped. A case where only width is short, such as 20 by 100 with radii 16, should give the same 0.625 from the width ratio.

@@ -35,6 +35,11 @@
 
     public float defaultRadius = 4;
     private float radius;
+    /**
+     * When true, clipRoundedCorners shrinks all four corner radii by one common factor so they
+     * fit the measured size, instead of skipping the clip.
+     */
+    private boolean scaleRadiiToFit;
 
     public RoundCornerView(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -80,6 +85,14 @@
         this.bottomRightRadius = bottomRight;
     }
 
+    public void setScaleRadiiToFit(boolean scaleRadiiToFit) {
+        this.scaleRadiiToFit = scaleRadiiToFit;
+    }
+
+    public boolean isScaleRadiiToFit() {
+        return scaleRadiiToFit;
+    }
+
     public void onLayout(boolean changed, int left, int top, int right, int bottom, float width, float height) {
         this.width = width;
         this.height = height;
@@ -93,22 +106,35 @@
         float maxBottomCornerRadius = Math.max(bottomLeftRadius, bottomRightRadius);
         // Clips only when opposite corners fit: width must reach the larger left radius plus the
         // larger right radius, and height must strictly exceed top plus bottom. With all radii 8
-        // and a 16 by 16 size, width passes but height fails, so nothing is clipped.
+        // and a 16 by 16 size, width passes but height fails, so nothing is clipped unless
+        // scaleRadiiToFit is set; then every radius is multiplied by the smaller of the two
+        // ratios of size to needed room, here 1, and the corners meet.
+        float scale = 1;
         if (!(width >= maxLeftCornerRadius + maxRightCornerRadius && height > maxTopCornerRadius + maxBottomCornerRadius)) {
-            return;
+            // Before onLayout has stored a size there is nothing sensible to scale to.
+            if (!scaleRadiiToFit || width <= 0 || height <= 0) {
+                return;
+            }
+            // At most one sum can be 0 here; it divides to Infinity, which Math.min passes over.
+            scale = Math.min(width / (maxLeftCornerRadius + maxRightCornerRadius),
+                    height / (maxTopCornerRadius + maxBottomCornerRadius));
         }
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
         Path clipPath = new Path();
         // Runs clockwise; each corner is a quadratic curve whose control point is the rectangle's
         // own corner.
-        clipPath.moveTo(topLeftRadius, 0);
-        clipPath.lineTo(width - topRightRadius, 0);
-        clipPath.quadTo(width, 0, width, topRightRadius);
-        clipPath.lineTo(width, height - bottomRightRadius);
-        clipPath.quadTo(width, height, width - bottomRightRadius, height);
-        clipPath.lineTo(bottomLeftRadius, height);
-        clipPath.quadTo(0, height, 0, height - bottomLeftRadius);
-        clipPath.lineTo(0, topLeftRadius);
-        clipPath.quadTo(0, 0, topLeftRadius, 0);
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(width - topRight, 0);
+        clipPath.quadTo(width, 0, width, topRight);
+        clipPath.lineTo(width, height - bottomRight);
+        clipPath.quadTo(width, height, width - bottomRight, height);
+        clipPath.lineTo(bottomLeft, height);
+        clipPath.quadTo(0, height, 0, height - bottomLeft);
+        clipPath.lineTo(0, topLeft);
+        clipPath.quadTo(0, 0, topLeft, 0);
         canvas.clipPath(clipPath);
     }
 
